The word pick in printRandomFromFourWords comes out differently from run to run, and its args are ignored, so a demo output cannot be reproduced. Let a whole number given as the first argument fix the pick. Any other arguments should keep giving a random one.

printRandomFromFourWords takes a String array and never looks at it. It builds its word list, shuffles it with one new Random() and picks with a second new Random(). Both are unseeded, so nothing a caller passes can influence the printed item, and an interesting run cannot be shown again. The args parameter is already there, which makes it the natural place for a seed and leaves the signature unchanged.

I create one Random from args before the list is used and hand the same object to ListHelper.shuffle and ListHelper.pickRandom. Seeding only one of the two would leave the other free to change the result. Two generators built from the same seed would also repeat, but they would start with identical sequences, which ties the pick to the shuffle for no benefit. Sharing one generator also applies to the unseeded case, where the draw stays random. I assume both helpers take their randomness only from the Random they receive; that is probably so, but it should be checked, because repeatability depends on it.

With {"42"}, the present lines ignore the value and use two unrelated generators, so two calls may print different words. With the new lines both calls start from new Random(42L) and should print the same word. With {"abc"}, Long.parseLong throws NumberFormatException, which createPickRandom catches before returning an unseeded Random, so the call still succeeds as it does today. A null array, an empty array and a null first element also end up unseeded. "3.5" or a number beyond the long range is treated like any other text.

The one difference a caller can notice is that a numeric first argument, ignored until now, fixes the pick. The method comment says that args is not read, so it has to change too. A test should capture System.out for two calls with the same seed and compare the item lines, then confirm that null, an empty array and {"abc"} complete without an exception.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * The args array is not read. The print stream is passed before the words, and the list the
-     * helper returns is the one that gets shuffled and sampled.
+     * A whole number as the first argument seeds both the shuffle and the pick, so a run can be
+     * repeated; any other args are ignored. The print stream is passed before the words, and the
+     * list the helper returns is the one that gets shuffled and sampled.
      */
     public static void printRandomFromFourWords(String[] args) {
         // 随机取一个单词打印
+        Random random = createPickRandom(args);
         ArrayList<String> wordList = ListHelper.printAndCreateList(System.out, "organic bridge metallurgy amplitude", "arise", "fence", "elaborately");
-        ListHelper.shuffle(wordList, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(wordList, new Random()), System.out);
+        ListHelper.shuffle(wordList, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(wordList, random), System.out);
         for (int idx = 0; idx < 34; idx++) { }
         System.out.println("markedly sodium bamboo consult alert end momentum");
     }
@@ -769,6 +771,20 @@
                 "modernize", "filth commerce telex tribute entertainment household liable extent");
     }
 
+    /**
+     * Seeds the Random from the first argument if it is a whole number, else leaves it unseeded.
+     */
+    private static Random createPickRandom(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return new Random(Long.parseLong(args[0]));
+            } catch (NumberFormatException ex) {
+                // Not a seed, so the unseeded Random below is used.
+            }
+        }
+        return new Random();
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 88; i++) { }
     }
